The read-history strip on the main screen always shows at most six entries, and that cap is fixed inside the observer. The main screen should be able to choose its own cap, or show every entry, while today's six-entry behaviour stays the default.

In the MainActivity branch of onChanged, the list passed to the adapter is cut with readList.size() > 6 and readList.subList(0, 6), and the result goes through uniqueSortedByTitle. The number six is written into the branch itself. A screen that wants a shorter strip, or the full history, has no way to ask for it. The observer already receives everything else it needs through its constructor, so the cap belongs there too.

I will add a final int field, readLimit, and a three-argument MainActivity constructor that sets it. The existing two-argument constructor delegates to it with a private DEFAULT_READ_LIMIT of 6. MainActivity builds the observer with AnimeListObserver(this, adapter), so that call still compiles and still gets six entries. I could have made the limit a mutable setter, but every other piece of state here is final and fixed at construction, so a constructor argument fits better. Because the field is final, the related-anime and search constructors must also assign it. They set 0 there, since their branches never read it.

For the limit itself, I treat zero or less as "no cap", and the whole list goes through uniqueSortedByTitle. That avoids calling subList with a negative bound, which would throw. The strict size comparison stays. A list exactly as long as the limit goes through whole, just as a six-item list does today. The HistoryStripTask post is left alone and still receives the full list. I update the comment above the submission so it no longer claims a fixed six.

Here is how it works on a 10-item list. Today, and with the default constructor afterwards, items 0 to 5 reach uniqueSortedByTitle. With a limit of 3, items 0 to 2 reach it. With a limit of 0, all 10 do. A 4-item list with limit 6 passes through uncut either way. A test should pin down the default of six, a custom smaller limit, the non-positive case, and the boundary where size equals the limit.

@@ -23,6 +23,9 @@
     public final int type;
     public final Object first;
     public final Object second;
+    public final int readLimit;
+
+    private static final int DEFAULT_READ_LIMIT = 6;
 
     @Override
     public final void onChanged(Object value) {
@@ -53,9 +56,11 @@
                 List readList = (List) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animeReadAdapter, "$adapterRead");
-                // At most six entries reach the adapter. For a 10-item list, subList(0, 6) keeps
-                // items 0 to 5, which then pass through uniqueSortedByTitle before submission.
-                animeReadAdapter.submitList(readList.size() > 6 ? mainActivity.uniqueSortedByTitle(readList.subList(0, 6)) : mainActivity.uniqueSortedByTitle(readList));
+                // At most readLimit entries (six by default) reach the adapter. For a 10-item list
+                // and the default, subList(0, 6) keeps items 0 to 5, which then pass through
+                // uniqueSortedByTitle before submission. A limit of zero or less keeps every entry.
+                int limit = this.readLimit;
+                animeReadAdapter.submitList(limit > 0 && readList.size() > limit ? mainActivity.uniqueSortedByTitle(readList.subList(0, limit)) : mainActivity.uniqueSortedByTitle(readList));
                 // The full list, not the six-item slice, goes to HistoryStripTask, which is posted
                 // on the main looper 100 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new app.task.HistoryStripTask(readList, mainActivity), 100L);
@@ -79,6 +84,7 @@
         this.type = 0;
         this.first = binding;
         this.second = activity;
+        this.readLimit = 0;
     }
 
     /**
@@ -88,11 +94,20 @@
         this.type = 2;
         this.first = fragment;
         this.second = adapter;
+        this.readLimit = 0;
     }
 
     public AnimeListObserver(MainActivity activity, AnimeReadAdapter adapterRead) {
+        this(activity, adapterRead, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Caps the read-history strip at readLimit entries; a limit of zero or less shows the whole list.
+     */
+    public AnimeListObserver(MainActivity activity, AnimeReadAdapter adapterRead, int readLimit) {
         this.type = 1;
         this.first = activity;
         this.second = adapterRead;
+        this.readLimit = readLimit;
     }
 }
